Converting encoder profiles into a ParamRange is hard to follow. The conversion method builds every audio and video entry inline in its loops. The fixed video colour fields are bare numbers (8, 0, 0), explained only by a comment. Both result lists are raw-typed ArrayLists, which produces unchecked warnings.

I want the method to read as "copy the top-level fields, convert each profile, hand the lists over". Each per-profile conversion should stand on its own, and the fixed colour defaults should be named.

The resulting ParamRange must stay exactly the same: same values, same entry order.

Today toCapabilities does everything in one method body. It reads the default duration and recommended file format, then walks the audio profiles. For each one it calls the six-argument BpmSelectorComposables constructor inline: codec, media type, bitrate, sample rate, channels, profile. It then walks the video profiles and calls the ten-argument ChoiceRange constructor inline. The last three arguments are the literals 8, 0 and 0. Finally it hands both lists to ParamRange.of. Roughly two thirds of the method is argument lists. The two loops look alike but differ in every detail, so the loop structure is hard to see behind them.

The literals are the weakest spot. A comment says bit depth, chroma subsampling and HDR format use fixed defaults. Nothing ties the numbers 8, 0, 0 to those names except the argument positions in a long constructor call. The values sit eighth, ninth and tenth, after the seven profile fields. A reader has to count parameters to know which literal is which.

The two lists are also built with a raw new ArrayList() assigned to a parameterised variable. That compiles with an unchecked warning for each list and says nothing the diamond would not say better.

My plan has three parts. First, two small private static methods, toAudioEntry and toVideoEntry, each turning one EncoderProfiles profile into its report entry. Second, three private constants for the fixed colour fields: DEFAULT_VIDEO_BIT_DEPTH at 8, DEFAULT_VIDEO_CHROMA_SUBSAMPLING at 0 and DEFAULT_VIDEO_HDR_FORMAT at 0. Third, toCapabilities keeps its loops, but each loop body shrinks to a single add of the converted entry.

The explanatory comments move with the code they describe. The field-order note goes into toAudioEntry. The fixed-defaults note goes beside the constants, and a short doc comment on toVideoEntry says the colour fields always take those defaults. The file header's claim about "fixed video color fields" stays true.

I considered going further and moving the whole list-building into helpers, so toCapabilities becomes a single ParamRange.of call with four method calls as arguments. That is shorter, but it hides the read order in argument evaluation order. It also moves the audio-then-video comment away from the place where the lists are made. Keeping the two explicit loops keeps that order obvious at a glance, and the duplication that matters lives in the constructor calls anyway.

I also considered a single generic mapping helper taking a function. With two call sites on a platform where lambdas may still need desugaring, that adds more machinery than it removes. The per-entry methods are plain, typed and easy to test on their own.

Two details inside toCapabilities change: both lists now use the diamond, and they are created with the source list's size as their initial capacity. The types of audioReport and videoReport stay ArrayList<BpmSelectorComposables> and ArrayList<ChoiceRange>. So the ParamRange.of call sees exactly the same static types as before and needs no change. Since ParamRange, ChoiceRange and BpmSelectorComposables live elsewhere and are only called here, nothing about their signatures is touched. All the new members are private, so no caller of EdgeEffects sees a new name. createEdgeEffect, getCamcorderProfiles, getEdgeDistance and onEdgePull are untouched.

The edge cases behave as before. The presizing calls size() on the lists returned by getAudioProfiles and getVideoProfiles, but the loops already iterate those same lists. A list that would fail on size() would already fail in the for-each, so no new failure mode appears. An empty audio or video list gives an empty ArrayList, as it does today. The order of reads from the profile is also unchanged. Within each entry, the getters are called in the same sequence as the constructor arguments. Across entries, the loops still run audio first, then video, in list order.

For a concrete check, take a profiles object with two audio profiles and one video profile. The video profile is 1920 by 1080, with some codec, bitrate and frame rate. Today the result holds two BpmSelectorComposables in list order and one ChoiceRange whose last three fields are 8, 0, 0. After the change, the audio loop calls toAudioEntry twice and produces the same two entries in the same order. The video loop calls toVideoEntry once, which passes the profile's seven fields followed by the three constants, again 8, 0, 0. For a profiles object with no audio profiles at all, both versions hand ParamRange.of an empty audio list and the populated video list.

A test should pin down the mapping rather than the structure. For a video profile with known field values, the resulting ChoiceRange should carry those values in position, plus 8, 0 and 0 for the colour fields. For an audio profile, each of the six getters should land in the matching constructor slot. The test should also assert that multiple profiles keep their input order in both lists.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public abstract class EdgeEffects {
+    // Every video entry gets these fixed color fields instead of values read from the profile.
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+    private static final int DEFAULT_VIDEO_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_VIDEO_HDR_FORMAT = 0;
+
     public static EdgeEffect createEdgeEffect(Context context) {
         try {
             return new EdgeEffect(context, null);
@@ -38,41 +43,49 @@
 
         // --- audio profiles ---
         List<EncoderProfiles.AudioProfile> audioProfiles = ep.getAudioProfiles();
-        ArrayList<BpmSelectorComposables> audioReport = new ArrayList();
+        ArrayList<BpmSelectorComposables> audioReport = new ArrayList<>(audioProfiles.size());
         for (EncoderProfiles.AudioProfile ap : audioProfiles) {
-            // Audio fields are copied in the order codec, media type, bitrate, sample rate,
-            // channels, profile.
-            audioReport.add(new BpmSelectorComposables(
-                    ap.getCodec(),
-                    ap.getMediaType(),
-                    ap.getBitrate(),
-                    ap.getSampleRate(),
-                    ap.getChannels(),
-                    ap.getProfile()
-            ));
+            audioReport.add(toAudioEntry(ap));
         }
 
         // --- video profiles ---
         List<EncoderProfiles.VideoProfile> videoProfiles = ep.getVideoProfiles();
-        ArrayList<ChoiceRange> videoReport = new ArrayList();
+        ArrayList<ChoiceRange> videoReport = new ArrayList<>(videoProfiles.size());
         for (EncoderProfiles.VideoProfile vp : videoProfiles) {
-            // Bit depth, chroma subsampling and HDR format use fixed defaults here.
-            videoReport.add(new ChoiceRange(
-                    vp.getCodec(),
-                    vp.getMediaType(),
-                    vp.getBitrate(),
-                    vp.getFrameRate(),
-                    vp.getWidth(),
-                    vp.getHeight(),
-                    vp.getProfile(),
-                    8,
-                    0,
-                    0
-            ));
+            videoReport.add(toVideoEntry(vp));
         }
 
         // ParamRange.of receives the lists in audio-then-video order.
         return ParamRange.of(defaultDurationSeconds, recommendedFileFormat, audioReport, videoReport);
+    }
+
+    private static BpmSelectorComposables toAudioEntry(EncoderProfiles.AudioProfile ap) {
+        // Audio fields are copied in the order codec, media type, bitrate, sample rate,
+        // channels, profile.
+        return new BpmSelectorComposables(
+                ap.getCodec(),
+                ap.getMediaType(),
+                ap.getBitrate(),
+                ap.getSampleRate(),
+                ap.getChannels(),
+                ap.getProfile()
+        );
+    }
+
+    /** Bit depth, chroma subsampling and HDR format always take the fixed defaults. */
+    private static ChoiceRange toVideoEntry(EncoderProfiles.VideoProfile vp) {
+        return new ChoiceRange(
+                vp.getCodec(),
+                vp.getMediaType(),
+                vp.getBitrate(),
+                vp.getFrameRate(),
+                vp.getWidth(),
+                vp.getHeight(),
+                vp.getProfile(),
+                DEFAULT_VIDEO_BIT_DEPTH,
+                DEFAULT_VIDEO_CHROMA_SUBSAMPLING,
+                DEFAULT_VIDEO_HDR_FORMAT
+        );
     }
 
     public static EncoderProfiles getCamcorderProfiles(String selectedCameraId, int quality) {
